The string description of an entrust order leaves out the latest entrust price. That is the one value that says at what price the order will fill. Log lines and debugger output currently show every other field but not the price, which makes pending orders hard to tell apart or check. The description should include it.

The order class keeps 27 fields. The Parcel constructor and writeToParcel both handle all of them, ending with orderPrice. toString, however, lists only 26. It stops at varietyType and closes the brace, so orderPrice never appears. The field looks like it was added last, after the text form was written, and the text form was never brought into step. The comment on orderPrice lists where the value travels: the Parcel pair and toHoldingOrder. That comment never mentions the text form either, which matches the gap.

The omission matters more than it would for most fields. orderPrice is the price the user entrusted, which is what distinguishes one pending order from another on the same variety. The order list formats it next to the current quote. When an order prints for diagnosis, the missing price is exactly the figure someone would need.

The fix is to add orderPrice to the end of toString, using the same "name=value" form as the other numeric fields and no quotes, since it is a double. Appending it last, after varietyType, keeps the existing prefix of the string unchanged. Anything that reads the start of the text still sees the same output. This also mirrors the Parcel order, where orderPrice is the final value. I also update the comment on the orderPrice field so it states that toString now reports it. Nothing in the parcelling or in toHoldingOrder changes, so the binary layout and the values handed to HoldingOrder stay as they are.

For example, take an order with varietyType "EURUSD" and orderPrice 1.2345. Today its text ends with ", varietyType='EURUSD'}". After the change it ends with ", varietyType='EURUSD', orderPrice=1.2345}". A default-constructed order ends with ", varietyType='null', orderPrice=0.0}". A test should build an order through a Parcel with a known price and assert that toString contains "orderPrice=" followed by that value. It should also assert that the text still starts with "EntrustOrder{agencyId=".

@@ -51,8 +51,8 @@
     private String varietyType;  //品种类型
 
     /**
-     * Kept as the last value in both writeToParcel and the Parcel constructor, and handed on by
-     * toHoldingOrder through setOrderPrice.
+     * Kept as the last value in writeToParcel, the Parcel constructor and toString, and handed on
+     * by toHoldingOrder through setOrderPrice.
      */
     private double orderPrice; //最新委托价
 
@@ -239,6 +239,7 @@
                 ", varietyId=" + varietyId +
                 ", varietyName='" + varietyName + '\'' +
                 ", varietyType='" + varietyType + '\'' +
+                ", orderPrice=" + orderPrice +
                 '}';
     }
 
